The comment list shows only the creation day of each comment, always as a full yyyy-MM-dd string. For a comment posted a few minutes ago the row just shows today's date, so readers cannot tell which of today's comments are newer. Older rows repeat the current year over and over.

Rows should show as much of the creation time as is useful for the comment's age. Comments from today should show the time of day, comments from earlier this year should show month and day, and older comments should keep the full date. Nothing else in the row should change.

Today each row gets its date text from a single call to `DateTimeHelper.FormatToString` with the pattern "yyyy-MM-dd", applied to the comment's `getCreateDate()`. The comment above that call says so plainly: only the day is shown and the time of day is dropped. The class header also describes the third field as the "creation day". So every row has the same granularity, whatever the comment's age. That fits a comment from two years ago, but for a live discussion all of today's rows carry an identical string, and the list gives no sense of order within the day.

What I want is an adaptive label with three tiers. If the comment was created today, show "HH:mm". If it was created earlier in the current year, show "MM-dd". Otherwise keep the existing "yyyy-MM-dd". The decision belongs with the adapter, because the adapter owns the row presentation, and `CommentListGen` only constructs it with a context, a layout and the collection. The constructor signature stays exactly as it is, so that caller compiles and behaves as before apart from the new labels.

The awkward part is knowing how the comment's date compares with "now" without depending on the concrete type that `getCreateDate()` returns. The file only ever hands that value straight to `DateTimeHelper.FormatToString` together with a pattern string. I keep to that usage and never touch the value any other way. I format the comment's date with the full pattern to get a day key, and I format the current moment with a `java.text.SimpleDateFormat` using the same "yyyy-MM-dd" pattern. Two equal strings mean the same day. The first five characters, "yyyy-", give the same year. After that I only call `FormatToString` again, with "HH:mm" or "MM-dd", to build the label. I considered building a `Calendar` from the create date and comparing fields. That would assume the date is a `java.util.Date`, which nothing here confirms, so the string comparison is the safer route.

The current moment is formatted on every `getView` call rather than once in the constructor. An adapter that stays alive across midnight would otherwise keep labelling yesterday's comments with a bare time. The formatter itself is created once per adapter and kept in a field, `_dayFormat`, with the default locale. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one shared instance per adapter is fine. The three patterns become private constants. The full pattern is then used both for the comparison key and for the fallback label, and the two cannot drift apart.

Edge cases. If `FormatToString` ever returned null, the old code simply passed null to `setText`. I keep that tolerance by writing the day comparison as `today.equals(commentDay)`, which is null-safe. The year branch also checks that `commentDay` is non-null and has the length of the full pattern before calling `regionMatches`, so anything unexpected falls through and is returned unchanged. That is exactly what the row received before. A comment dated in a later year fails the year match and shows the full date, which is sensible. The formatter in `DateTimeHelper` probably uses the device's default time zone, as `SimpleDateFormat` does by default. If it used a fixed zone instead, comments near midnight could land in the wrong tier, and that still has to be checked.

For concrete values, assume the device date is 2024-05-10. A comment created on 2024-05-10 at 14:32 shows "2024-05-10" today and will show "14:32". A comment from 2024-03-02 shows "2024-03-02" today and will show "03-02". A comment from 2023-12-31 shows "2023-12-31" both now and afterwards, because its day key starts with "2023-" while today's starts with "2024-".

The rest of the row is untouched: content and user name are set exactly as before, and the ViewHolder reuse is unchanged. The old date lines also read the comment a second time through `_commentCollections.get(position)` even though `comment` was already in hand. The new helper takes `comment` directly, which removes that double lookup. The three imports, `SimpleDateFormat`, `Date` and `Locale`, all come from the standard library.

Two comments become false and need mending. The class header's "creation day" becomes a description of the tiered creation date. The inline note about yyyy-MM-dd dropping the time of day is replaced by a short doc comment on the new helper that explains the three tiers.

A test should fix "now" and check each tier. A same-day comment must produce hours and minutes only. A comment from earlier in the same year must produce month and day. Comments from a previous year and from a later year must keep the full date. There should also be a case just after midnight, where yesterday's comment must show "MM-dd" and not a time. Finally, a test should recycle a row through `convertView` and confirm that the label changes with the comment's age.

@@ -1,5 +1,7 @@
 /*
- * Fills each row of the comment list with one comment's content, user name and creation day. The
+ * Fills each row of the comment list with one comment's content, user name and creation date, the
+ * date shown as the time of day for today's comments, as month and day for those from earlier in
+ * the current year and as the full day for older ones. The
  * collection given to the constructor is passed to ArrayAdapter and is also read directly by
  * position in LoadData. So a caller that changes that same collection object and then calls
  * notifyDataSetChanged sees the change in the list. Row views are reused through a ViewHolder kept
@@ -20,11 +22,23 @@
 import sense.support.v1.DataProvider.Comment.CommentCollections;
 import sense.support.v1.Tools.DateTimeHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentListAdapter extends ArrayAdapter<Comment> {
     private Context _context;
     private int _resource;
     private CommentCollections _commentCollections;
     private boolean mBusy = false;
+
+    /** Shown for comments created on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Shown for comments created earlier in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Shown for older comments, and used as the key to compare days. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+    private SimpleDateFormat _dayFormat;
 
     /**
      * Holds the three TextViews of a row so that a reused row does not repeat findViewById.
@@ -40,7 +54,7 @@
         _context = context;
         _resource = textViewResourceId;
         _commentCollections = commentCollections;
-
+        _dayFormat = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
     }
 
     public void setFlagBusy(boolean busy) {
@@ -74,9 +88,27 @@
         Comment comment = _commentCollections.get(position);
         viewHolder.tvCommentContent.setText(comment.getContent());
         viewHolder.tvUserName.setText(comment.getUserName());
-        // With the pattern yyyy-MM-dd only the day is shown; the time of day is dropped.
-        String strDate = DateTimeHelper.FormatToString(_commentCollections.get(position).getCreateDate(), "yyyy-MM-dd");
+        String strDate = FormatCommentTime(comment);
         viewHolder.tvCommentTime.setText(strDate);
         return view;
     }
+
+    /**
+     * Picks how much of the creation date a row shows: the time of day for a comment created
+     * today, month and day for one created earlier this year, and the full day otherwise. Today
+     * is read on every call so that a list kept open past midnight labels its rows correctly.
+     */
+    private String FormatCommentTime(Comment comment) {
+        String commentDay = DateTimeHelper.FormatToString(comment.getCreateDate(), PATTERN_FULL);
+        String today = _dayFormat.format(new Date());
+        if (today.equals(commentDay)) {
+            return DateTimeHelper.FormatToString(comment.getCreateDate(), PATTERN_TODAY);
+        }
+        // Both keys start with "yyyy-", so equal first five characters mean the same year.
+        if (commentDay != null && commentDay.length() == PATTERN_FULL.length()
+                && commentDay.regionMatches(0, today, 0, 5)) {
+            return DateTimeHelper.FormatToString(comment.getCreateDate(), PATTERN_THIS_YEAR);
+        }
+        return commentDay;
+    }
 }
